Only font-icon items can start in a chosen checked or badge state today, and only when they have no icon padding. Items built from a drawable resource, from an explicit drawable provider (such as the rounded stroke icons or plain drawables), or from a font icon with padding always start unset. Callers have to construct the item and then flip its state flag by hand. That is easy to forget and inconsistent with the font-icon case. Every kind of item should be able to take its initial state at construction, with or without padding. Existing constructors must keep behaving exactly as they do now.

The class has a small family of constructors. Font-icon and resource variants wrap their input in a `StaticDrawable` subclass, and every path ends in the constructor taking a `DrawableProvider`, which calls `super(itemType)` and stores the provider and text. The `changeSignal` field is an `ObservableBoolean`. The only constructor that touches it is `IconTextItem(int itemType, String fontIcon, String text, boolean state)`, which delegates with a padding of 0 and then calls `changeSignal.set(state)`.

That leaves an obvious gap. The boolean option exists for exactly one combination: font icon, no padding. A resource item, a font icon with a non-zero padding, and an item built straight from a provider (the rounded stroke icons and plain `StaticDrawable` wrappers are built that way) cannot receive an initial state. A caller who wants one of those to start checked must construct it and then reach into the public field. The item-icon binding observes `changeSignal`, so this works, but it splits one logical setup into two steps, and only for some item kinds.

Take two examples. `new IconTextItem(id, "gmd_opacity", "Opacity", true)` compiles today and gives an item whose `changeSignal.get()` is true, with a raw `FontIconDrawable` provider. `new IconTextItem(id, someDrawableRes, "Grid", true)` does not compile today, because no constructor takes an int resource followed by a boolean. The same goes for `new IconTextItem(id, "gmd_crop_3_2", "3:2", -90, true)` and for a provider plus a boolean. After the change, the resource call yields a `ResourceDrawable` around the mutated resource drawable, which is not wrapped because the padding is 0, and `changeSignal.get()` is true. The font call with -90 yields a `FontIconDrawable` whose drawable is an `InsetDrawable` built with -90, again with the flag true. In both cases the `padding` field is still 8 dp converted to pixels, because the field initializer is untouched.

I want the new constructors to follow the existing funnel rather than invent a second path. The natural shape is a boolean counterpart of the provider constructor. It delegates to `this(itemType, provider, text)` and then sets the flag. Every other boolean constructor builds its `StaticDrawable` subclass exactly as its non-boolean sibling does and hands it to that provider-plus-state constructor. The header comment's claim that every constructor funnels into the one taking a `DrawableProvider` stays true, because the new provider-plus-state constructor itself calls that one.

The existing font-icon boolean constructor should join this chain as well. It delegates to the new font-icon padding-plus-state constructor with a padding of 0. That constructor builds `new FontIconDrawable(fontIcon, padding)` and passes it to the provider-plus-state constructor, which delegates to the main constructor and calls `changeSignal.set(state)`. The end result is identical to today: same provider type, same padding handling, flag set after construction. Only the route is different, and every boolean variant now shares one place that sets the flag.

I considered an alternative: a chained setter returning `this`, so callers could write the normal constructor and tack on the state. That would be a second style next to the constructor overloads the class already uses, and the boolean constructor already shows the intended idiom. Mirroring each existing overload with a boolean twin keeps the API uniform. The non-boolean overloads keep their current meaning, so the resulting set of constructors has matching pairs.

Field initialization order matters here. With a chain of `this(...)` calls, instance initializers run in the constructor that calls `super`, which is the main provider constructor. By the time control returns to the provider-plus-state constructor, `changeSignal` is already a fresh `ObservableBoolean`, so calling `set(state)` on it is safe. This is the same situation the current boolean constructor relies on.

Overload resolution needs a check. The font-icon padding constructor takes `(int, String, String, int)`. Calls such as the crop-ratio one passing -90 still match it exactly, because an int never converts to boolean. The resource boolean overload `(int, int, String, boolean)` cannot be confused with the font one `(int, String, String, boolean)`, since the second parameter types differ. The one new ambiguity is a literal `null` in second position together with a boolean. It would now match both the font-icon and the provider boolean constructors. A null font icon is not a meaningful input, and the three-argument constructors already have the same ambiguity between `String` and `DrawableProvider`, so I accept it.

Nothing about the drawable changes. `StaticDrawable` still wraps in an `InsetDrawable` only when the padding is non-zero, and `build()` still hands out the single instance. `ResourceDrawable` still mutates the resource drawable. The `padding` field still ignores the constructor argument. Bindings that read `provider`, `text`, `padding` and `changeSignal` see the same kinds of values, now with the flag possibly true for more item kinds.

The documentation on `changeSignal` currently says the boolean constructor uses the flag and the others leave it false. That becomes wrong once there are several boolean constructors, so I reword it to cover the constructors that take a boolean, and to say that all others leave it false. The new constructors get short doc comments that point at their non-boolean siblings, so readers see the pairing.

A test should pin down several things. For each boolean constructor, `changeSignal.get()` should equal the passed state for both true and false. The provider should have the same type and wrapping as the non-boolean sibling with the same padding, meaning a raw drawable at 0 and an `InsetDrawable` at non-zero. The `padding` field should still equal 8 dp in pixels regardless of the argument. The non-boolean constructors should still leave the flag false. For the provider-plus-state constructor, the stored provider should be the very instance passed in.

The resulting change is a handful of constructors, the rewiring of the one existing boolean constructor, and the updated field comment. All of it serves one purpose: letting every kind of item be created in its initial state.

@@ -27,8 +27,8 @@
     public DrawableProvider provider;
     public String text;
     /**
-     * The boolean constructor uses this flag to hold its initial state; other constructors leave
-     * it false.
+     * The constructors that take a boolean use this flag to hold their initial state, whatever
+     * kind of icon they build; all other constructors leave it false.
      */
     public ObservableBoolean changeSignal = new ObservableBoolean();
 
@@ -37,8 +37,7 @@
     }
 
     public IconTextItem(int itemType, String fontIcon, String text, boolean state) {
-        this(itemType, fontIcon, text, 0);
-        changeSignal.set(state);
+        this(itemType, fontIcon, text, 0, state);
     }
 
     /**
@@ -48,18 +47,47 @@
         this(itemType, new FontIconDrawable(fontIcon, padding), text);
     }
 
+    /**
+     * Same as the padding variant above, with the flag starting in the given state.
+     */
+    public IconTextItem(int itemType, String fontIcon, String text, int padding, boolean state) {
+        this(itemType, new FontIconDrawable(fontIcon, padding), text, state);
+    }
+
     public IconTextItem(int itemType, int drawableRes, String text) {
         this(itemType, drawableRes, text, 0);
+    }
+
+    /**
+     * Resource icon without padding, with the flag starting in the given state.
+     */
+    public IconTextItem(int itemType, int drawableRes, String text, boolean state) {
+        this(itemType, drawableRes, text, 0, state);
     }
 
     public IconTextItem(int itemType, int drawableRes, String text, int padding) {
         this(itemType, new ResourceDrawable(drawableRes, padding), text);
     }
 
+    /**
+     * Same as the resource padding variant above, with the flag starting in the given state.
+     */
+    public IconTextItem(int itemType, int drawableRes, String text, int padding, boolean state) {
+        this(itemType, new ResourceDrawable(drawableRes, padding), text, state);
+    }
+
     public IconTextItem(int itemType, DrawableProvider provider, String text) {
         super(itemType);
         this.provider = provider;
         this.text = text;
+    }
+
+    /**
+     * Every constructor that takes a boolean ends here; the flag is set once the item is built.
+     */
+    public IconTextItem(int itemType, DrawableProvider provider, String text, boolean state) {
+        this(itemType, provider, text);
+        changeSignal.set(state);
     }
 
     /**
